The test geocoder can only answer. It either names the one place a test set, or returns an empty list. A real device's geocoder can also fail. It may report that no geocoding service exists, or throw an IOException when the service cannot be reached, for example with no network. No job test can check how the app's location screens behave in those cases. We want tests to be able to put the geocoder into either failure state and to get a working geocoder back. Because this state lives across tests, every test should start with a working geocoder.

The nested shadow class HostGeocoder replaces the platform Geocoder for tests that ask for it through @Config(shadows = HostGeocoder.class). It holds one static Address, known, set by place(lat, lon, lines), and getFromLocation returns that address when the asked position lies within 0.01 degrees of it in both latitude and longitude. Otherwise it returns an empty list. Calling place with no lines clears known, and every lookup then gives an empty list. An empty result is the only "bad" answer the shadow can give.

A real Geocoder has two more outcomes that an app must handle. Geocoder.isPresent() can return false on a device without a geocoding backend. getFromLocation is also declared to throw IOException, which it does when the backend cannot be reached. The app builds its Geocoder itself, so a test cannot hand it a failing instance. The only place to model those outcomes is this shadow. Today the shadow's getFromLocation does not even declare the exception, so there is no path to it at all.

I want two failure states, because they are different situations for the app. In the first, the service is absent: isPresent() answers false, and any lookup the app makes anyway fails with an IOException. In the second, the service is present but unreachable: isPresent() stays true and lookups fail. Two static booleans, present and reachable, express this directly. Three small static methods set them: absent(), unreachable() and available(). They sit beside place() and have the same package-private static style, so tests call them just as they call place today.

I considered adding a sentinel to place(), such as a special value of lines that means "fail". That would overload a method whose meaning is already "the one place the geocoder knows". It would also make "no place known" and "cannot look anything up" easy to confuse. Separate methods keep place() exactly as it is for its current callers, and the known address survives a failure. A test can set a place, make the service unreachable, then call available() and see the same place named again.

For isPresent I add an @Implementation of the static method that returns present. Robolectric lets a shadow implement static methods this way. Once the shadow is in use, this also gives a defined answer of true when nothing has been switched off, instead of whatever the unshadowed framework code happens to return under the test runtime. getFromLocation gains "throws IOException" and first checks reachable. When a lookup should fail, it throws new IOException("Service not Available"), the message the platform itself uses for this case. That means an app that shows or logs the message gets something realistic. absent() sets reachable to false as well, because a missing service cannot answer lookups either.

The state is static, and static state in a shadow class lives as long as the test class's sandbox. A test that calls unreachable() would therefore leave the geocoder failing for every later test in that class. So hostDevice(), which already prepares the host before each test, also calls HostGeocoder.available(). I deliberately do not clear known there. A subclass may set its place in a way that has to outlive a single test, and clearing it would change what existing tests get today. Resetting only the new flags is safe: their default is the working state, so tests that never touch them see no difference.

The change needs java.io.IOException imported. The class comment also has to say that the shadow can now fail as well as name a place, so that it stays accurate. The @Before method's comment covers only ANDROID_ID, so I add a line that explains the geocoder reset.

Here is an example. After place(21.1702, 72.8311, "Ring Road") and a lookup at 21.171, 72.832, the differences are 0.0008 and 0.0009, both under 0.01. Today and with the working state, the lookup returns a list holding that one address. After unreachable(), the same lookup throws an IOException with the message "Service not Available", and isPresent() still returns true. After absent(), isPresent() returns false and the lookup throws the same exception. A lookup at 21.2, 72.83 is 0.0298 away in latitude, so it gives an empty list while the service works. Once it is made unreachable, it throws instead.

Edge cases: calling unreachable() after absent() leaves present false, which is right, since a missing service stays missing. available() restores both flags together. Tests that never use the shadow are unaffected by the reset in hostDevice(), because it only writes two static fields of a test class. A test built on this should check that the app's location screen still shows the coordinates and does not crash when the lookup throws. It should also check that the screen takes its "no address" path when isPresent() is false. Finally, one test should call unreachable(), and the test after it should find the geocoder answering again.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +57,8 @@
     public void hostDevice() {
         // Robolectric leaves ANDROID_ID unset; a device always has one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        // the geocoder's state is static: a test that made it fail must not leave it failing for the next one
+        HostGeocoder.available();
     }
 
     /** Main's splash, LauncherStartupTask after 3 s, then the screen it starts. */
@@ -300,8 +303,9 @@
 
     /**
      * The host's geocoder as far as the app uses it (Robolectric's own answers per instance, and the app makes
-     * its Geocoder itself): it names the place a test sets, for a position near it. Used via
-     * {@code @Config(shadows = HostGeocoder.class)}.
+     * its Geocoder itself): it names the place a test sets, for a position near it. A test may also take the
+     * service away or make it unreachable, as on a device without one or without network; each test starts with
+     * it working. Used via {@code @Config(shadows = HostGeocoder.class)}.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -316,8 +320,34 @@
             for (int i = 0; i < lines.length; i++) known.setAddressLine(i, lines[i]);
         }
 
+        static boolean present = true;
+        static boolean reachable = true;
+
+        /** The device has no geocoding service: the geocoder says it is not present and every lookup fails. */
+        static void absent() {
+            present = false;
+            reachable = false;
+        }
+
+        /** The geocoding service is there but cannot be reached (as with no network): every lookup fails. */
+        static void unreachable() {
+            reachable = false;
+        }
+
+        /** The service is there and answers again; the place it knows stays. */
+        static void available() {
+            present = true;
+            reachable = true;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (!reachable) throw new IOException("Service not Available");
             return known != null && Math.abs(known.getLatitude() - lat) < 0.01 && Math.abs(known.getLongitude() - lon) < 0.01
                     ? List.of(known) : List.of();
         }
